The incremental update interface can only report one combined size for a list of index spaces. When that total is too large for the space at hand, a caller cannot tell which index space is responsible without asking again for each code. Callers should be able to get the size of every requested index space in one request, matched to its space code and in the order they asked. The combined size must keep working as it does, existing layer updaters must not need changes, and the documentation should explain every input of the size query.

The size query on this interface is getTotalSpaceSize, which takes an array of space codes, a currentIncrementalLuceneSize and a workPath, and returns a single long. Its own description says it gives the total size of flat data files for the specified index spaces. The breakdown is lost at that point: once several codes go in, nothing that comes out says how much each one contributes. Anyone deciding which spaces to index, or which to postpone when room is short, needs that missing part.

A caller can work around this by looping and passing one-element arrays, but then every caller has to choose its own order, its own treatment of a code that appears twice, and its own way of handling the Lucene size argument. The interface already publishes the list of available spaces through getSpaceInfo, so a query that answers per space belongs beside it. I return a map from space code to size, since Map is already imported and used here, and the code is the identifier a caller already holds.

The main constraint is the implementers. IncrementalUpdate is an abstract class that implements this interface, and it probably has one concrete subclass per layer. A new abstract method would oblige that hierarchy to supply a body before it compiles again. A default method avoids that, and it can be written entirely in terms of getTotalSpaceSize, so every layer answers with its own way of measuring. This does need a Java 8 source level, which has to be checked in the build. It should also be confirmed that no implementer already has a method called getSpaceSizes with the same parameters.

I considered changing getTotalSpaceSize to return something richer, but that would break whoever reads it as a long today. Adding the figure to SpaceInfo is another possibility, but it would make listing the spaces pay for measuring them, and it would reach into another type for something this interface can already express. Keeping the total untouched and putting the breakdown next to it is the smaller step.

Take an implementation that simply sums file sizes, with space A holding 300 bytes and space B holding 200. Today a request for A and B yields 500, and the caller cannot tell that from 100 and 400. With the new method the same request yields A mapped to 300 and B mapped to 200. If the request is B, A, B, the result has two entries, B first and then A, and the total query runs twice, not three times. An empty array gives an empty map. A LinkedHashMap provides the order; a plain HashMap would leave it to hashing.

The currentIncrementalLuceneSize argument needs care. I hand it unchanged to each single-space query, because this interface does not say how an implementation uses it, and replacing it with zero would quietly alter the answer. The consequence is that if an implementation adds that figure to its result, it is counted once for every space, and the entries then add up to more than the combined total. I state this in the documentation, so that nobody sums the map and expects the total. A caller that wants the combined figure should still ask for it directly.

The documentation of getTotalSpaceSize also has a gap: it describes spaceCodes and the returned size but neither of the other two parameters. Since the new method leans on both, I describe them there, and I leave the treatment of the Lucene size to the implementation instead of claiming a formula. The interface description only speaks of the three update steps, so it gains a sentence saying that sizes are available combined or per space.

A test can use a small stub whose getTotalSpaceSize returns a fixed figure per code and records its arguments. It should pin down that each call receives exactly one code together with the same Lucene size and work path, that the keys follow the request order, that a repeated code is measured once, and that an empty request makes no call. An exception from the underlying query should reach the caller, because a partly filled map would look like a complete answer.

@@ -1,5 +1,6 @@
 package com.fenvovel.onboard.incremental;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -7,6 +8,8 @@
  * The Incremental Update Interface
  * Define the services to execute incremental update for a certain layer(POI/ADDRESS/FEATURE)
  * Provide the 3 steps of incremental update procedure.
+ * Besides the steps, report the size of index spaces, either combined or space by space,
+ * so that a caller can tell which index space takes up the room.
  *
  */
 public interface SearchIncrementalUpdate {
@@ -37,6 +40,32 @@
      * @return the list of spaces available for index
      */
     SpaceInfo[] getSpaceInfo(String workPath);
+
+    /**
+     * Get the size of each specified index space on its own.
+     * Every space is measured by {@link #getTotalSpaceSize(String[], long, String)} with that space as
+     * the only one requested, so the sizes follow the rules of the layer.
+     *
+     * The current incremental Lucene size is handed to each of these queries. If the implementation
+     * includes it in the result, it is included once per space, and the sizes add up to more than
+     * the combined total. Use getTotalSpaceSize for the combined total.
+     *
+     * @param spaceCodes                   the list of index spaces, a repeated code is measured only once
+     * @param currentIncrementalLuceneSize the size passed on to the query of each space
+     * @param workPath                     the path used as working directory
+     * @return a table with space code, size pairs in the order the codes are first requested,
+     * empty if no space is requested
+     */
+    default Map<String, Long> getSpaceSizes(String[] spaceCodes, long currentIncrementalLuceneSize, String workPath) {
+        Map<String, Long> spaceSizes = new LinkedHashMap<>();
+        for (String spaceCode : spaceCodes) {
+            if (!spaceSizes.containsKey(spaceCode)) {
+                long spaceSize = getTotalSpaceSize(new String[] {spaceCode}, currentIncrementalLuceneSize, workPath);
+                spaceSizes.put(spaceCode, spaceSize);
+            }
+        }
+        return spaceSizes;
+    }
 
     /**
      * Prepare change set from the list of update packages, such as delta file location.
@@ -70,7 +99,13 @@
     /**
      * Get the total size of flat data files for specified index spaces and the path of current folder.
      *
-     * @param spaceCodes the list of index spaces
+     * The result is one combined figure, see {@link #getSpaceSizes(String[], long, String)} for the
+     * size of each index space.
+     *
+     * @param spaceCodes                   the list of index spaces
+     * @param currentIncrementalLuceneSize the size of the current incremental Lucene data. How it is
+     *                                     taken into account depends on the implementation.
+     * @param workPath                     the path used as working directory
      * @return the size
      */
     long getTotalSpaceSize(String[] spaceCodes, long currentIncrementalLuceneSize, String workPath);
